The condition chooser gives almost no feedback when things do not go to plan.

- Tapping a condition row that has no setup flow here does nothing visible, and the user cannot tell why.
- Cancelling the region selection ends the flow silently.
- Confirming the text prompt with an empty or blank text still adds a condition that has nothing to look for.
- The region hint itself reads awkwardly.

Each of these cases should get a short, clear message, and blank text should not turn into a condition. Users then understand what happened and do not end up with useless conditions in their automations.

Today `clickAction` builds an `IfBean`, sets its type and switches on that type. Only "if_action_text" and "if_action_text_rect" have a case. A row whose action type is neither string falls out of the switch. The bean is then discarded and the chooser stays open with no message. The screen-time and wait-text rows are probably such rows, since their types are probably different strings. From the user's side, the tap is simply ignored. The javadoc above the method says as much, so the behaviour is deliberate, but nothing tells the user.

The two text flows share a second weakness. The `EditDialogUtil.EditMethod.edit` callback copies whatever `value` arrives into the bean, builds the name and calls the listener. If the user confirms an empty prompt, the full-screen flow delivers a bean with text "" and the name "检测全屏文字：". The region flow delivers text "" and the name "检测区域文字()". Both conditions have nothing to detect. Whitespace-only input such as "  " behaves the same way.

The region flow has one more silent path. When `LoopUtils.AllgetRectData` reports `isSuccess == false`, the listener just returns. The chooser has already been dismissed at that point, so the user is left with nothing on screen and no hint that the condition was dropped. The hint shown before the selection, "请选择要文字所在区域！", is also clumsy wording.

This is purely a matter of user-facing feedback, so I use `ToastUtil.info`. The file already uses it for the region hint, and no new dependency or dialog is needed.

For unknown rows I add a `default` case that shows "该条件暂不支持在此添加，请选择其他条件！". I deliberately leave `mDialog` open there, as the current code does, so the user can simply pick another row. Dismissing it would force the whole flow to restart.

For empty input, each `edit` callback now checks `value == null || value.trim().isEmpty()`. If the check matches, it toasts and returns before touching the bean or the listener. The full-screen toast reads "检测的文字不能为空，请重新添加条件！", and the region toast says the same for the region text. I only use the trim for the check. Any non-blank text is still stored exactly as typed, so existing names and saved texts keep their format. I considered reopening the prompt instead of asking the user to start over. That would need to know how `EditDialogUtil` behaves after the callback, which probably closes the prompt, so I keep the simpler message.

A cancelled region pick now toasts "未选择区域，条件未添加！" before returning. After a successful pick, a short toast shows the chosen rectangle via `Rect.toShortString()`, so the user can see which area the text prompt refers to. The region hint becomes "请框选文字所在的区域！". The javadoc above `clickAction` is updated to describe the hint for unsupported rows and the refusal of empty text. The comment on the region success check is updated to mention the cancel message.

Two examples show the difference. First, tapping the full-screen text row and confirming an empty prompt currently calls the listener with text "" and name "检测全屏文字：". Afterwards the listener is not called and the user sees the empty-text toast. Second, tapping a row of any other type currently does nothing. Afterwards it shows the unsupported-condition toast while the chooser stays open. Non-empty input such as "确定" still produces the name "检测全屏文字：确定" and reaches the listener as before. Callers that pass listeners through `showChoseDialog` compile unchanged and receive the same beans for valid input; they simply no longer receive blank ones.

A test should pin down four things:
- Blank and whitespace-only input never reach `mOnChoseIfBeanListener`.
- Valid text is delivered unchanged.
- A failed region pick delivers nothing.
- An unknown action type leaves the dialog showing.

@@ -174,8 +174,9 @@
 
     /**
      * The IfBean gets its type here. Only the full-screen text and region text types have a case
-     * below. Clicking any other row creates a bean and does nothing more, and the dialog stays
-     * open.
+     * below. Clicking any other row only shows a hint that the condition cannot be set up here,
+     * and the dialog stays open so another row can be picked. Blank text is refused with a hint
+     * instead of being passed to the listener, and a cancelled region pick is announced.
      */
     private void clickAction(ItemActionBean actionBeanAction) {
         //这里是每种不同的任务对应的不同类型
@@ -189,6 +190,12 @@
                 EditDialogUtil.getInstance().edit(MyApp.getContext(), 1, "检测的文字", "请输入文字", "", new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String value) {
+                        // A blank text gives a condition with nothing to look for, so the user is
+                        // told why nothing was added.
+                        if (value == null || value.trim().isEmpty()) {
+                            ToastUtil.info("检测的文字不能为空，请重新添加条件！");
+                            return;
+                        }
                         ifBean.setText(value);
                         ifBean.setIfName("检测全屏文字：" + ifBean.getText());
                         if (mOnChoseIfBeanListener != null) {
@@ -201,19 +208,27 @@
                 // For the region variant, the user first picks a rectangle, and only then is asked
                 // for the text. The bean carries both when it reaches the listener.
                 mDialog.dismiss();
-                ToastUtil.info("请选择要文字所在区域！");
+                ToastUtil.info("请框选文字所在的区域！");
                 LoopUtils.AllgetRectData(new LoopUtils.OnGetRectListener() {
                     @Override
                     public void result(boolean isSuccess, Rect rect) {
-                        // The rect is stored only when the selection succeeded.
+                        // The rect is stored only when the selection succeeded. Otherwise the
+                        // user is told that no condition was added.
                         if (!isSuccess) {
+                            ToastUtil.info("未选择区域，条件未添加！");
                             return;
                         }
                         ifBean.setRect(rect);
+                        ToastUtil.info("已选择区域：" + rect.toShortString());
                         //重新弹一个是否包含有什么文字，保存，再回调
                         EditDialogUtil.getInstance().edit(MyApp.getContext(), 1, "要检测的文字", "请输入文字", "", new EditDialogUtil.EditMethod() {
                             @Override
                             public void edit(String value) {
+                                // Same rule as the full-screen text: blank text adds nothing.
+                                if (value == null || value.trim().isEmpty()) {
+                                    ToastUtil.info("要检测的文字不能为空，请重新添加条件！");
+                                    return;
+                                }
                                 ifBean.setText(value);
                                 ifBean.setIfName("检测区域文字(" + ifBean.getText() + ")");
                                 if (mOnChoseIfBeanListener != null) {
@@ -224,6 +239,11 @@
                     }
                 });
                 break;
+            default:
+                // A row without a setup flow here would otherwise ignore the click silently. The
+                // chooser stays open so the user can pick another condition.
+                ToastUtil.info("该条件暂不支持在此添加，请选择其他条件！");
+                break;
         }
     }
 
